The intercity tests accept any clock-out request ever recorded by the backend. A clock-out left over from login or from opening the console would satisfy them. When the button clocks out, nothing checks that a request is sent at all. Both clock-outs should have to send a new request of their own.

In the trip test, ending the trip is checked by waiting on sentWith("citychauffeuronline", "type", "0"). That helper is true once count finds at least one matching request among all the backend has recorded since the test began. Those requests include the ones sent during login and while the console loaded its default line. If any earlier step ever sent a type 0 citychauffeuronline, the wait would pass at once, whether or not the end button did anything. The line-picking test has the opposite gap. Its second clockbt click is checked only through the button label, the start picker's enabled state and the backend's shift state, so the request that closes the shift is never looked at.

The file already has a pattern for this. Before the start pick, the end lookups are counted, and the wait then asks for count to exceed that number. I reuse it for both clock-outs. I take count("citychauffeuronline", "type", "0") just before the click and wait until the count is larger. I prefer this to slicing requests() from consoleOpenedAt, as the keep-alive check does. A request sent between opening the console and the click would still pass a sliced check, and a before-and-after count is tighter.

For the button clock-out, I keep the existing label wait, the isEnabled check and the null shift check. I add one more wait that needs a new type 0 request. The clock-in paths, the refused one with six seats and the successful one with three, are expected to send other types, so they should not move the baseline. For the trip, the "back on tab 0" and "off the line" waits and the state checks stay as they are. Only the clock-out wait gets stricter, and its comment now says it needs a fresh request.

Here is an example. If no clock-out was sent before, the baseline is 0, and both the old and new checks need one request after the click. If some earlier step had already sent one, the old check passes with nothing sent after the click. The new check has a baseline of 1 and keeps waiting until a second request arrives.

@@ -145,9 +145,12 @@
         }
 
         // A second click on the same button clocks out, which closes the shift and unlocks the
-        // start picker.
+        // start picker. The clock-outs are counted before the click, so the wait below needs a new
+        // citychauffeuronline with type 0, not one left from an earlier screen.
+        int clockOuts = count("citychauffeuronline", "type", "0");
         city.mBinding.clockbt.performClick();
         Device.until("clocked out", () -> "打卡".equals(city.mBinding.clockbt.getText().toString()));
+        Device.until("the clock-out request", () -> count("citychauffeuronline", "type", "0") > clockOuts);
         assertTrue(city.mBinding.selectStartLoation.isEnabled());
         synchronized (backend.state) {
             assertEquals(null, shift());
@@ -198,12 +201,15 @@
 
         city.mBinding.chufa.performClick();
         Device.until("on the way", () -> "结束行程".equals(city.mBinding.chufa.getText().toString()));
+        // Counted before the end, so only a clock-out sent by ending the trip satisfies the wait
+        // below.
+        int clockOuts = count("citychauffeuronline", "type", "0");
         city.mBinding.end.performClick();
         // the end of the trip clocks the driver out and clears the line
         Device.until("back on tab 0", () -> city.mBinding.l1.getVisibility() == View.VISIBLE);
-        // Ending the trip must send citychauffeuronline with type 0, the clock-out, besides
+        // Ending the trip must send a new citychauffeuronline with type 0, the clock-out, besides
         // switching back to tab 0.
-        Device.until("clocked out", () -> sentWith("citychauffeuronline", "type", "0"));
+        Device.until("clocked out", () -> count("citychauffeuronline", "type", "0") > clockOuts);
         Device.until("off the line", () -> "打卡".equals(city.mBinding.clockbt.getText().toString()));
         synchronized (backend.state) {
             assertEquals(null, shift());
